Typing into a text field or selecting table rows by position fails at once when the window has not yet put that field or table on screen. Clicks only queue their action, so a test that types or selects right after a click depends on timing and can fail at random. Both helpers should wait for the component at the given position to show, and a timeout should say which type and position was missing. Tests should also be able to wait for the n-th showing component of any type themselves. Reading a table's rows should stay immediate.

The helpers that address components by position take a snapshot and index straight into it. In type, the list of showing JTextComponent instances is built once and fields.get(index) runs on whatever it holds. In selectRows, all(container, JTable.class).get(table) does the same. The comment in type admits it: nothing waits, and too few showing fields means IndexOutOfBoundsException. The header comment says that click queues its action on the event thread, so a test that clicks and then types is racing the code that builds the next page.

Take a click that leads to a page with two text fields, followed by type(window, 1, "abc"). If the page is not showing yet, the list has zero entries, or one if an earlier field is still up, and get(1) throws. On a machine where the event thread gets there first, the list has two entries and the same test passes. The same goes for selectRows(window, 0, 0, 1) when the table arrives a moment late: get(0) on an empty list throws, and the exception says nothing about which kind of component was expected.

The remedy is already at hand, because find passes a search to ExplorerFixture.waitFor that returns null while nothing matches, along with a description. I want the same for positions: a search that returns the component at the index when index < showing.size() holds, and null otherwise. For the example, an index of 1 against a size of 0 or 1 gives null, and against a size of 2 it gives the second field, which type then fills exactly as it does today. I take waitFor to retry for a limited time and then fail with the description; how long it retries is still to be checked there.

I could bend find to do this with a predicate that counts matches, but a counter inside a predicate has to be reset on each retry, and that is easy to get wrong. Sleeping before the lookup only moves the race. A separate method, nth, next to find, keeps both simple. It is public because a test sometimes needs to await a table before reading it, and its description carries the index as well as the type, for example "a showing JTable at index 0".

Within one attempt, the size check and the get have to use the same list. Calling all twice could see two fields the first time and one the second, which would bring the exception back. A negative index still passes the size check and throws from get, which is right, since no amount of waiting makes it valid.

The rows method reads through the same kind of snapshot, but I leave it immediate. Its signature declares no checked exception, and waiting brings InterruptedException with it, so declaring that could stop an existing test from compiling. Swallowing or wrapping the interrupt just to hide it would be worse. A test that needs the wait can call nth for the JTable first and then rows. The comment on rows should say so, since it is now the one indexed helper that behaves differently.

There are limits worth stating in the comments. Only the number of showing components is awaited, so if a click replaces one panel with another that has just as many fields, nth can return a field of the old panel; such a test still has to wait for something specific to the new one. Likewise selectRows waits for the table and not for its contents, so an out-of-range row still makes invokeAndWait throw InvocationTargetException.

Both type and selectRows already declare Exception, so their signatures stay as they are, and a call whose component is already showing gets the same one as before. What a caller does notice is the failure: a position that never appears ends in the waitFor failure after a delay instead of an immediate IndexOutOfBoundsException. A test should pin down that a field added to a showing window shortly after type is called still receives its text, that selectRows does the same for a late table, and that rows still throws at once when the table is absent.

@@ -5,8 +5,9 @@
  * and of RBS_EM.properties depend on, and useNodeModel then writes that file into the same home.
  * Every lookup goes through all and collect, which walk the component tree depth first and keep
  * only showing components of the wanted type. So the indexes given to type, selectRows and rows
- * count visible fields and tables in tree order. click queues its action on the event thread,
- * while type and selectRows wait for theirs to finish.
+ * count visible fields and tables in tree order. type and selectRows wait for the component at
+ * their index to show, while rows reads only what is showing already. click queues its action on
+ * the event thread, while type and selectRows also wait for theirs to finish.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications;
 
@@ -120,14 +121,14 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Types the text into the n-th text field of the container, ending with a key release. */
+    /**
+     * Types the text into the n-th text field of the container, ending with a key release. Waits
+     * for that field to show first, so it can directly follow the click that brings it up.
+     */
     public static void type(final Container container, final int index, final String text) throws Exception {
         // This counts every showing JTextComponent in tree order, text areas included, not only
         // single-line fields.
-        final List<JTextComponent> fields = all(container, JTextComponent.class);
-        // There is no waiting here: if fewer fields are showing than the index needs, get throws
-        // IndexOutOfBoundsException.
-        final JTextComponent field = fields.get(index);
+        final JTextComponent field = nth(container, JTextComponent.class, index);
         SwingUtilities.invokeAndWait(() -> {
             field.setText(text);
             // setText fires no key event, so a KEY_RELEASED is dispatched as well, letting
@@ -137,10 +138,13 @@
         });
     }
 
-    /** Selects rows of the n-th table of the container, as a user's click and drag does. */
+    /**
+     * Selects rows of the n-th table of the container, as a user's click and drag does. Waits for
+     * that table to show first, but not for its rows to be filled in.
+     */
     public static void selectRows(final Container container, final int table, final int from, final int to)
             throws Exception {
-        final JTable found = all(container, JTable.class).get(table);
+        final JTable found = nth(container, JTable.class, table);
         // Both ends are inclusive, so (0, 1) selects the first two rows; an out-of-range row makes
         // invokeAndWait throw InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> found.setRowSelectionInterval(from, to));
@@ -165,7 +169,10 @@
         return text.toString();
     }
 
-    /** The cells of the n-th table of the container, row by row. */
+    /**
+     * The cells of the n-th table of the container, row by row. The table must be showing already;
+     * a test that cannot be sure of that awaits it with nth first.
+     */
     public static List<List<Object>> rows(final Container container, final int table) {
         final JTable found = all(container, JTable.class).get(table);
         final List<List<Object>> rows = new ArrayList<>();
@@ -199,6 +206,20 @@
     }
 
     /**
+     * Waits until the container has an n-th showing component of the type, counted from zero in
+     * depth-first order, and returns it. Only the number of showing components is awaited, so a
+     * test whose click swaps one panel for a similar one has to wait for the new panel itself.
+     */
+    public static <T extends Component> T nth(final Container container, final Class<T> type, final int index)
+            throws InterruptedException {
+        return ExplorerFixture.waitFor(() -> {
+            // The size check and the get share one list, as the window may change in between.
+            final List<T> showing = all(container, type);
+            return index < showing.size() ? showing.get(index) : null;
+        }, "a showing " + type.getSimpleName() + " at index " + index);
+    }
+
+    /**
      * Builds a fresh list on every call, so the result reflects only what is showing at that
      * moment.
      */
